AppInfo's extra arguments are fragile. When the alternating key/value array has an odd length, toJson fails with an index exception that its own catch does not stop, so the crash reporter itself fails while building a record. A null key also aborts every pair after it. There is also no way to turn the stored app-info JSON back into an AppInfo. The wanted outcome has two parts. First, toJson never fails on a malformed argument array: a trailing key gets an empty value, a null key is skipped, and the remaining pairs are still written. Second, the class can rebuild itself from the JSON it writes.

AppInfo keeps 16 fixed description fields, each starting as "", plus an optional array appArgs in which keys and values alternate. toJson writes the fixed fields one by one. If appArgs is not null, it then walks the array with a step of two and calls put(appArgs[i], appArgs[i+1]). Everything sits inside one try block that catches only JSONException and hands it to CrashExceptionHandler.reportException.

The weakness lies in that loop. The bound is i < appArgs.length, but the body reads i+1. With an odd-length array, the last step reads one index past the end. The existing comment already admits that the resulting ArrayIndexOutOfBoundsException is not a JSONException, so it leaves toJson. toJson runs inside the crash reporter while it builds a record: the caller does record.setAppInfo(appInfo.toJson().toString()). An application that passes a badly formed appArgs array therefore breaks the tool that is meant to report its failures. The array comes from GlobalValue, which the application fills. Nothing in this class checks its shape.

A null key is the second case. The org.json shipped with Android probably throws a JSONException ("Names must be non-null") when put gets a null name. That exception is caught, but the catch sits outside the loop, so every pair after the null key is silently dropped. The report then fires for what is really a caller mistake.

The third gap is reading. The app info is stored as the text of toJson, but nothing turns that text back into an AppInfo. Any code that wants to inspect or resend a stored record has to poke at the raw JSON keys and know which ones are fixed and which came from appArgs. The class already owns that knowledge, so the reverse direction belongs here too.

For the loop, I keep the alternating layout and the existing rule that a key equal to a fixed key replaces the fixed value. The server may rely on either. setAppArgs still stores the caller's array by reference, as its comment promises, so I do not copy or validate the array up front. Validating in the setter would miss later changes to that array, and the comment says those changes show up in toJson. The checks must therefore happen inside toJson, on each pass. For each pair, a null key skips that pair and continues. A key in the last slot of an odd-length array is written with an empty value rather than dropped, because the key itself still tells whoever reads the report something. I add a Log.w for each of the two cases, using the "SdkInvoker" tag the loop already uses, so the mistake is still visible during development without going through reportException.

I deliberately leave a null value with a non-null key exactly as it is. Today put(key, null) probably removes the key without throwing, and turning that into "" would add keys to reports that do not have them now. Nothing in the task asks for that.

Two examples show the difference. With appArgs = {"uid","42","lang"}, the present loop puts uid:"42". At i = 2 it then reads index 3 of a three-element array and throws out of toJson, so no app info is recorded. With the new loop, the object gets uid:"42" and lang:"", and toJson returns normally. With appArgs = {null,"a","k","b"}, the present code probably reports a JSONException on the first put and never writes k. The new code skips the first pair and writes k:"b".

For reading, I add two static fromJson methods. One takes the JSONObject toJson returns. The other takes the string form that is actually stored. The string version returns null for null text. For text that does not parse, it reports the JSONException through CrashExceptionHandler, the same way toJson handles its own failures, and returns null. The object version also returns null for a null argument.

Telling fixed keys from extra ones needs the list of 16 names. I keep it as a private constant array in the order toJson writes them, with a small private check over it. I considered reusing the constant inside toJson as well. The fixed puts read distinct fields, though, and a loop over names would need reflection or a switch, which gains nothing. The explicit puts stay as they are.

In the object version, each fixed field is read with optString(name, ""). A missing key then leaves the field at its normal starting value. I walk keys() with an Iterator<?> and String.valueOf, which works whether the library's keys() is raw or typed. Every key that is not fixed is appended to a list together with its optString value, in the order the object hands out its keys. A non-empty list becomes the new appArgs. An empty one leaves appArgs null, matching a freshly built AppInfo, so toJson of such a result adds no extra keys.

One edge case needs a sentence in the documentation. A pair that overrode a fixed key in toJson comes back as that field's value, not as an appArgs entry. That is the only reading the JSON allows, and toJson of the rebuilt object still yields the same keys and values. For example, fields av = "1.0" and appArgs = {"uid","42","av","2.0"} produce av:"2.0" and uid:"42". fromJson turns that into av = "2.0" and appArgs = {"uid","42"}, and toJson of that again gives av:"2.0" and uid:"42". A key dropped because its value was null is simply absent after the round trip, which is fine.

Beyond the loop and the new methods, four comments have to follow. The class header describes toJson only and should also describe fromJson. The appArgs field comment should say that fromJson fills it in the same alternating layout. The comment above the loop currently states that an odd-length array reads past the end and escapes the catch, which becomes false and must describe the new handling. The setAppArgs comment gains a sentence on how malformed arrays are now treated. The imports need ArrayList, Iterator and List from java.util next to the existing Arrays import.

Nothing a current caller does changes. ReporterHandler sets fields and passes GlobalValue's array. CommitUtil sets more fields and serialises. Well-formed arrays give the same JSON as before. Only arrays that used to throw, or to abort part way, now produce output.

Tests should pin down these cases:
- an odd-length array yields the trailing key with "" and no exception;
- a null key is skipped while later pairs survive;
- an even array gives the same object as before, including an override of a fixed key;
- fromJson of toJson's output restores every fixed field and puts the extra pairs back into appArgs;
- fromJson of an object without extra keys leaves appArgs null;
- fromJson of unparsable text or null returns null.

@@ -2,13 +2,17 @@
  * Collects application and device description strings under short keys. toJson writes each of the
  * 16 fixed fields under its own name, then adds the key/value pairs from appArgs. Every field
  * starts as "" and appArgs starts as null, so an AppInfo with nothing set still emits all 16 keys
- * with empty values.
+ * with empty values. fromJson reads such an object back: the 16 fixed keys fill the fields and
+ * every other key, with its value, goes back into appArgs.
  */
 package npc.sdk.crasher.proto;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import npc.sdk.crasher.CrashExceptionHandler;
 
@@ -33,9 +37,18 @@
 	private String memory = "";
 	private String cpu = "";
 	/**
-	 * While appArgs is null, toJson adds no extra keys.
+	 * While appArgs is null, toJson adds no extra keys. Entries alternate key and value; fromJson
+	 * fills it in the same layout with the keys that are not fixed.
 	 */
 	private String appArgs[] = null;
+	
+	/**
+	 * The keys toJson always writes, in the order it writes them.
+	 */
+	private static final String[] FIXED_KEYS = {
+		"und", "av", "pgn", "on", "ov", "mt", "pro", "sv",
+		"chid", "versionCode", "tsd", "asd", "tssd", "assd", "memory", "cpu"
+	};
 	
 	public String[] getAppArgs() {
 		return appArgs;
@@ -107,7 +120,8 @@
 
 	/**
 	 * The array reference is stored as given, so later changes to the caller's array show up in
-	 * toJson.
+	 * toJson. A null key is skipped with its value, and a key in the last place of an odd-length
+	 * array is written with an empty value.
 	 */
 	public void setAppArgs(String[] args) {
 		this.appArgs = args;
@@ -212,15 +226,28 @@
 			reVal.put("memory",this.memory);
 			reVal.put("cpu",this.cpu);
 			// The entries alternate key and value: {"k1","a","k2","b"} adds k1:"a" and k2:"b". A
-			// key equal to a fixed key replaces that fixed value. An odd-length array reads past
-			// the end on its last index; that exception is not a JSONException, so the catch below
-			// does not stop it.
+			// key equal to a fixed key replaces that fixed value. A null key is skipped together
+			// with its value, and a key in the last place of an odd-length array is written with
+			// an empty value, so a malformed array neither throws out of toJson nor drops the
+			// pairs that follow.
 			if(this.appArgs!=null){
 				Log.i("SdkInvoker","appArgs:"+Arrays.toString(this.appArgs));
 				// appArgs为键值对交替排列
 				for(int i = 0;i<this.appArgs.length;i+=2){
 					Log.i("SdkInvoker",""+i);
-					reVal.put(this.appArgs[i], this.appArgs[i+1]);
+					String key = this.appArgs[i];
+					if(key==null){
+						Log.w("SdkInvoker","appArgs key at "+i+" is null, skipped");
+						continue;
+					}
+					String value;
+					if(i+1<this.appArgs.length){
+						value = this.appArgs[i+1];
+					}else{
+						Log.w("SdkInvoker","appArgs key "+key+" has no value");
+						value = "";
+					}
+					reVal.put(key, value);
 				}
 			}
 		}catch(JSONException e){
@@ -228,4 +255,72 @@
 		}
 		return reVal;
 	}
+	
+	/**
+	 * Rebuilds an AppInfo from the text toJson produced. Returns null when the text is null or is
+	 * not a JSON object; a parse failure is reported like the failures in toJson.
+	 */
+	public static AppInfo fromJson(String json){
+		if(json==null){
+			return null;
+		}
+		try{
+			return fromJson(new JSONObject(json));
+		}catch(JSONException e){
+			CrashExceptionHandler.reportException(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Rebuilds an AppInfo from an object shaped like the one toJson returns. A fixed key that is
+	 * missing leaves its field at "". Every other key is appended to appArgs as a key/value pair
+	 * in the order the object hands out its keys; without such keys appArgs stays null. A pair
+	 * that overrode a fixed key in toJson comes back as that field's value, so toJson of the
+	 * result gives the same keys and values.
+	 */
+	public static AppInfo fromJson(JSONObject obj){
+		if(obj==null){
+			return null;
+		}
+		AppInfo info = new AppInfo();
+		info.und = obj.optString("und","");
+		info.av = obj.optString("av","");
+		info.pgn = obj.optString("pgn","");
+		info.on = obj.optString("on","");
+		info.ov = obj.optString("ov","");
+		info.mt = obj.optString("mt","");
+		info.pro = obj.optString("pro","");
+		info.sv = obj.optString("sv","");
+		info.chid = obj.optString("chid","");
+		info.versionCode = obj.optString("versionCode","");
+		info.tsd = obj.optString("tsd","");
+		info.asd = obj.optString("asd","");
+		info.tssd = obj.optString("tssd","");
+		info.assd = obj.optString("assd","");
+		info.memory = obj.optString("memory","");
+		info.cpu = obj.optString("cpu","");
+		List<String> extra = new ArrayList<String>();
+		Iterator<?> keys = obj.keys();
+		while(keys.hasNext()){
+			String key = String.valueOf(keys.next());
+			if(!isFixedKey(key)){
+				extra.add(key);
+				extra.add(obj.optString(key,""));
+			}
+		}
+		if(!extra.isEmpty()){
+			info.appArgs = extra.toArray(new String[extra.size()]);
+		}
+		return info;
+	}
+	
+	private static boolean isFixedKey(String key){
+		for(int i = 0;i<FIXED_KEYS.length;i++){
+			if(FIXED_KEYS[i].equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
